A saved live setup is judged stale by comparing its saveDate with the device clock. If the clock is set back after saving, the age turns negative, so the setup counts as fresh long past the 290-second and one-day limits, and the derived second counts go negative too. A saveDate far ahead of the clock should count as expired, while small clock corrections must not block a resume.

Every age in this entity is computed as Date().time - saveDate.time, which is wall-clock time that the user or a network sync can move. Both isRestartExpired and isLiveEntityExpired only ask whether that difference is greater than a limit. When saveDate lies ahead of the clock, the difference is negative and can never exceed a positive limit, so neither check fires until the clock has caught up with saveDate and then passed the full limit as well. Meanwhile needRestartLive keeps offering a resume as long as the stored status is on air.

Take a setup saved just before the clock is set back by one hour. The difference is -3,600,000 ms, so isRestartExpired returns false, appBackgroundedTime is -3600 and liveTimeoutSecond is -3890. The resume therefore stays open for 3890 seconds instead of 290. If I measure the distance between the two times instead, it is 3,600,000 ms, which is over 290,000. isRestartExpired then returns true, appBackgroundedTime is 3600 and liveTimeoutSecond is 3310. In the same way, a saveDate two days ahead gives -172,800,000 ms today and is kept, whereas its distance exceeds 86,400,000 ms, so isLiveEntityExpired returns true. LiveSdkManagerBlocks.kt branches on that result, so it gets the right answer without any change there.

The stricter option is to treat any negative age as expired. I decide against it, because a routine time sync can pull the clock back by a second or two, and a broadcaster who returns right after that would lose a broadcast that is still on air. Using the absolute difference tolerates a shift up to the same limit in either direction and needs no extra constant. Clamping negative ages to zero would be worse, since it would make a far-future saveDate look freshly saved. A monotonic clock would avoid wall-clock shifts, but it restarts on reboot and would need another stored value, which means a schema change for the table.

I put the calculation in one private function and let both expiry checks and appBackgroundedTime use it. liveTimeoutSecond follows through appBackgroundedTime, so the second counts and the expiry checks work from the same measure. For any saveDate at or before the current time the absolute value changes nothing, so ordinary setups get the same results and the strict greater-than comparisons stay. One limit remains: after a one-hour setback, the setup falls inside the 290-second window again once the clock comes close to saveDate. Wall-clock time alone cannot rule that out, but the window is then bounded instead of covering the whole hour.

Tests should set saveDate relative to the current time and leave some margin, because each call reads the clock anew. With an on-air status, 100 seconds ago and 100 seconds ahead should both allow a restart, and 300 seconds in either direction should refuse it. For isLiveEntityExpired, one hour ahead should be kept and two days ahead should be expired. A saveDate 100 seconds ahead should also give a liveTimeoutSecond of about -190, where it is about -390 today.

@@ -23,6 +23,7 @@
 import com.navercorp.android.selective.live.tools.LiveConfigManager
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The composite key of id and phase keeps one row per broadcaster per build flavor, so saving
@@ -63,22 +64,33 @@
     var restoreRehearsalInfo: LiveRestoreRehearsalInfo? = null
 ){
 
-    // Seconds elapsed since saveDate
+    // Seconds between saveDate and the current time, never negative
     val appBackgroundedTime: Long
-        get() = (Date().time - saveDate.time) / 1000
+        get() = millisFromSaveDate() / 1000
 
     /**
-     * Division binds first, so this is elapsed seconds minus 290. Saved 300 seconds ago it gives
-     * 10; saved 100 seconds ago it gives -190.
+     * Division binds first, so this is appBackgroundedTime minus 290. Saved 300 seconds ago it
+     * gives 10; saved 100 seconds ago it gives -190, and so does a saveDate that is 100 seconds
+     * ahead of the clock.
      */
     val liveTimeoutSecond: Long
         get() = appBackgroundedTime - INFO_EXPIRE_DURATION / 1000
 
     /**
-     * Compares milliseconds: more than 290,000 ms since saveDate counts as expired.
+     * Distance in milliseconds between saveDate and the device clock. The clock can be set back
+     * after saving, which puts saveDate in the future. The absolute value keeps such an entity
+     * from looking fresh until the clock catches up, and still tolerates small corrections.
+     */
+    private fun millisFromSaveDate(): Long {
+        return abs(Date().time - saveDate.time)
+    }
+
+    /**
+     * Compares milliseconds: more than 290,000 ms from saveDate, in either direction, counts as
+     * expired.
      */
     fun isRestartExpired(): Boolean {
-        return (Date().time - saveDate.time) > INFO_EXPIRE_DURATION
+        return millisFromSaveDate() > INFO_EXPIRE_DURATION
     }
 
     /**
@@ -90,10 +102,11 @@
     }
 
     /**
-     * Expires after 86,400,000 ms, which is 24 hours since saveDate.
+     * Expires after 86,400,000 ms, which is 24 hours since saveDate. A saveDate more than 24 hours
+     * ahead of the clock counts as expired too.
      */
     fun isLiveEntityExpired(): Boolean {
-        return (Date().time - saveDate.time) > ONE_DAY
+        return millisFromSaveDate() > ONE_DAY
     }
 
     /**
